The spinning refresh icon does not reflect whether app labels are actually loading. The first load, started when the screen opens, never animates because it begins before the menu exists. Tapping Refresh while labels are still loading can also stop the animation even though the new load is still running, because the cancelled load stops the shared icon when it winds down. The icon should spin exactly while a label load is in progress and stop when the last one ends, however loads overlap or whenever the menu is built.

The refresh menu icon is meant to show that app labels are being resolved in the background. Today each IconLoadTask drives the icon directly. Its onPreExecute starts refreshAnimation, and its onPostExecute and onCancelled stop it, in each case only if refreshAnimation is not null. Every task treats the icon as its own, even though there is one icon and refresh can leave two tasks alive at once.

The first failure comes from ordering. onCreate calls refresh() before the options menu is built. refreshAnimation is only assigned in onCreateOptionsMenu, so it is still null when the first task's onPreExecute runs, and that task never starts the icon. Nothing starts it later either: onCreateOptionsMenu only captures the drawable and never checks whether a load is under way. The initial label load is therefore never marked.

The second failure comes from cancellation. refresh() calls cancel(true) on the old task and immediately creates and executes a new one. executeOnExecutor runs onPreExecute synchronously, so the new task starts the icon, which is a no-op because it is already running. The old task's onCancelled, however, is delivered later through the main thread's handler. When it arrives it calls refreshAnimation.stop(), and the icon stops while the new task is still loading. For example, tapping Refresh twice in quick succession starts T1 (icon on), then cancels T1 and starts T2 (icon still on), then T1's onCancelled stops the icon, and T2 finishes its whole run with the icon idle.

The root cause is that the decision to animate is spread across tasks that know nothing about each other. The activity already has the one field that identifies the live loader: iconTask. I want the icon to follow that field. If iconTask is non-null a load is in progress and the icon spins; if it is null nothing is loading and the icon is still. That turns the icon into a function of state rather than a sequence of start and stop calls that can arrive out of order.

To make this work, iconTask has to mean "the task that is currently loading", so it must go back to null when that task ends. Right now it is only ever cleared inside refresh, which means after a normal completion it still points at a finished task. I give the task a small private method that runs from both onPostExecute and onCancelled. It clears iconTask and updates the icon only when iconTask still refers to this task. A task that refresh has already replaced sees a different task in the field and does nothing, so its late onCancelled can no longer touch the new load's icon.

The icon itself is handled by one activity method, updateRefreshAnimation. It returns early while refreshAnimation is null. Otherwise it starts the drawable if iconTask is set and the drawable is not already running, and stops it if iconTask is null. The isRunning check matters because AnimationDrawable.start() on a running animation is harmless but would be called repeatedly from several places, and I would rather keep the call idempotent in intent as well as effect.

onCreateOptionsMenu then calls this method after it has picked up the drawable. That covers the first-load case: by the time the menu is built the initial task is usually still running, iconTask is set, and the icon starts. If the task has already finished, iconTask is null and the call merely stops an idle drawable. Before resetting refreshAnimation to null, the method also stops whatever drawable it held from an earlier menu, so an icon that is being discarded does not go on scheduling frames for a menu that is no longer shown. If the inflater happens to hand back a drawable that keeps animating, the final update call restarts it, so nothing is lost either way.

In refresh, the cancellation block now clears iconTask before calling cancel(true) on the old task and then calls updateRefreshAnimation. Clearing first is not strictly needed for ordering, since onCancelled is posted rather than run inline, but it states the intent plainly. The update call matters for an awkward path: between the cancel and the creation of the new task, refresh opens the database without any catch. If that throws, the old task has been cancelled but, under the new rule, would not stop the icon because it is no longer current. Stopping the icon right after cancelling guarantees that a failed refresh does not leave it spinning forever. On the normal path the icon briefly stops and the new task's onPreExecute starts it again in the same call, so it remains on screen as spinning.

onPreExecute keeps its role but calls updateRefreshAnimation instead of starting the drawable itself. iconTask is assigned from the constructor result before executeOnExecutor is called, so by the time onPreExecute runs the field already refers to this task and the update starts the icon.

I considered the alternative of keeping per-task start and stop calls and just adding a "has this task been cancelled" check in onCancelled. That fails because every cancelled task reports through onCancelled by design, so the check would either always skip the stop, which is wrong when the database read in refresh fails and nothing replaces the task, or always perform it, which is today's bug. Comparing against iconTask is the only check that distinguishes "I was replaced" from "I was the last one". A counter of running tasks was another option, but with the activity cancelling the old task on every refresh there is never more than one task that should count, and the existing field already expresses that.

Edge cases are modest. A refresh with no packages produces a zero-length array; doInBackground returns at once, onPostExecute runs as the current task, clears iconTask and stops the icon. When the activity is finishing, doInBackground breaks out of its loop and returns normally, so onPostExecute still clears the field. When the menu is never built, refreshAnimation stays null and every update is a no-op, exactly as today. Refresh calls that come after clearing notifications, after the ignore dialog's deletion or after returning with request code 100 go through the same refresh path and behave the same way.

Nothing outside the activity should notice the change. refresh stays public with the same signature, and the backup code that checks whether the context is a MainActivity that is not finishing still gets the same behaviour when it calls into the screen. The list contents, the overlay and the label updates posted from doInBackground are untouched.

A test should pin down three things. Starting a load before the menu exists and then building the menu must leave the icon running until the task completes. Calling refresh twice in a row must leave the icon running until the second task completes, even after the first task's onCancelled has been delivered. And after the last task completes, iconTask must be null and the icon stopped.

Finally, the comments on iconTask and refreshAnimation need to say what they now mean. The old comment claimed only that refresh cancels iconTask, and the task comments said each task starts and stops the icon. Both would be false after the change, so they are rewritten to describe the current-task rule and the way the icon follows it.

@@ -63,12 +63,15 @@
     private AdsController ads;
 
     /**
-     * The current label loader; refresh cancels it before starting a new one.
+     * The label loader that is currently running, or null when no labels are loading. refresh
+     * cancels it before starting a new one, and the task clears it itself when it ends, so the
+     * refresh icon can tell from this field alone whether it should animate.
      */
     private IconLoadTask iconTask= null;
     /**
      * Holds the refresh menu icon when it is an AnimationDrawable. It is null until the menu is
-     * built, and the label task skips animation while it is null.
+     * built. updateRefreshAnimation starts or stops it to match iconTask, so a menu built while
+     * labels are still loading picks up the animation.
      */
     private AnimationDrawable refreshAnimation= null;
 
@@ -400,6 +403,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
 
+        // The icon of an earlier menu is stopped before it is dropped, so it does not keep
+        // animating for a menu that is no longer shown.
+        if(refreshAnimation!=null) refreshAnimation.stop();
+
         // Reset on every menu build so that an icon from an earlier menu is never animated.
         refreshAnimation= null;
 
@@ -407,6 +414,10 @@
         if(item.getIcon()!=null && item.getIcon() instanceof AnimationDrawable) {
             refreshAnimation=(AnimationDrawable)item.getIcon();
         }
+
+        // The first refresh runs from onCreate, before this menu exists, so a task that is still
+        // loading labels gets its spinning icon only here.
+        updateRefreshAnimation();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -540,10 +551,14 @@
         findViewById(R.id.layoutAbove).setVisibility(View.VISIBLE);
 
         // Cancelling keeps an older task from continuing to post labels after the list has been
-        // replaced.
+        // replaced. The field is cleared first, so when the cancelled task later reports its end
+        // it is no longer the current task and leaves the icon of the next one alone. The icon is
+        // stopped here, and the new task starts it again, so a failed read leaves it idle.
         if(iconTask!=null) {
-            iconTask.cancel(true);
+            IconLoadTask old= iconTask;
             iconTask= null;
+            old.cancel(true);
+            updateRefreshAnimation();
         }
 
         NotificationDatabase db= new NotificationDatabase(this);
@@ -571,6 +586,21 @@
         findViewById(R.id.layoutAbove).setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the refresh icon while a label task is current and stops it otherwise. Does nothing
+     * until the menu has been built.
+     */
+    private void updateRefreshAnimation() {
+        if(refreshAnimation==null) return;
+
+        if(iconTask!=null) {
+            if(!refreshAnimation.isRunning()) refreshAnimation.start();
+        }
+        else {
+            refreshAnimation.stop();
+        }
+    }
+
     class IconLoadTask extends AsyncTask<AppItem,Integer,Integer> {
 
         private BaseAdapter adapter;
@@ -583,22 +613,34 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The spinning icon marks label loading; onPostExecute or onCancelled stops it.
-            if(refreshAnimation!=null) refreshAnimation.start();
+            // The spinning icon marks label loading; it runs while this task is the current one.
+            // iconTask is assigned before execution starts, so this task is already current here.
+            updateRefreshAnimation();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            if(refreshAnimation!=null) refreshAnimation.stop();
+            loadingEnded();
             super.onPostExecute(result);
         }
 
         @Override
         protected void onCancelled(Integer result) {
-            // A cancelled task never reaches onPostExecute, so the animation is stopped here as
-            // well.
-            if(refreshAnimation!=null) refreshAnimation.stop();
+            // A cancelled task never reaches onPostExecute, so its end is reported here as well.
+            loadingEnded();
             super.onCancelled(result);
+        }
+
+        /**
+         * Only the current task may clear iconTask and stop the icon. A task that refresh has
+         * cancelled reports its end after the next task has already started, and stopping the
+         * icon then would leave the newer load unmarked.
+         */
+        private void loadingEnded() {
+            if(iconTask==this) {
+                iconTask= null;
+                updateRefreshAnimation();
+            }
         }
 
         @Override
